The report tests cover the main paths, but several behaviours that matter go unchecked. When sending is switched off, the tests only count the files left over. They never confirm that nothing was actually sent. There is also no test where fewer than five crash reports exist, none where the Facebook frame sits in the middle of a cause chain, and none that sends a report the handler really wrote. Nothing shows that sending crash reports leaves error reports on disk. These cases should be tested so that a regression in any of them shows up.

The class tests three entry points: the crash handler's uncaughtException, CrashHandler.sendCrashReports, and the error-report send that FacebookSdk.sdkInitialize triggers. Each test writes files into the instrument report directory, drives one entry point, and then checks the sorted file names and the payload recorded in GraphRequest.sent. The reset method clears that record and turns sending back on after every test.

The two send tests have the same weak spot. In the crash test, sending is turned off, sendCrashReports runs, and the only check is that eight files remain. The comment above it says that no request goes out, but nothing asserts it. If sendCrashReports built and recorded a request while disabled and just skipped the deletion, the test would still pass. The error test has the same gap. It is a little worse there, because GraphRequest.sent is never cleared before the disabled sdkInitialize, so even a new emptiness check would depend on leftover state. I want both disabled runs to assert that GraphRequest.sent is empty. For the error test, I clear the record just before that initialization so the check only covers that call.

Reading the payload is also uneven. The crash test takes GraphRequest.sent.get(0), and the error test takes the last entry because initialization may send other requests first. I want one small helper that parses the array stored under a given key in the most recent request. For crash sends, taking the last entry matches get(0) only when exactly one request was recorded. So where the helper replaces get(0), and in the fewer-than-five test, I also assert that GraphRequest.sent.size() is 1. That keeps the check at least as strict as today and makes the single-request expectation explicit.

The handler test has a chain with two throwables, and the Facebook frame is in the cause at the bottom. A handler that only looked at the last cause would pass it, and so would one that only looked at the top throwable and its direct cause. The class comment says a report is written when a Facebook class appears anywhere in the cause chain. So I add a three-level chain with an app frame on top, a com.facebook frame in the middle, and another app frame at the root. The handler should write exactly one crash_log file and pass the top throwable on. The callstack should hold three entries, one from each throwable, since the helper gives each throwable a single frame.

I deliberately do not assert the reason in that three-level case. The existing test pins the reason to cause.toString(), but there the cause is both the deepest throwable and the one with the Facebook frame. So I can't tell whether the reason is meant to be the deepest cause or the Facebook one. Asserting either would guess at behaviour the class comment does not state. I assert the count of passed-on throwables, the file count, the callstack length and the type, which are all grounded in what the existing test already shows.

The "five newest" rule is only tested from above, with seven valid files. Nothing shows what happens with fewer, and an off-by-one that always took five would fail there. With three valid files having timestamps 1, 2 and 3, the expected payload is three reports in the order 3, 2, 1. All three files should be gone afterwards, since every valid file is deleted once sending works. Today there is no such case. The new test sends one request whose crash_reports array has length 3, and the directory ends up empty.

The two halves of the crash path are tested only in isolation. The handler test reads the file back with InstrumentUtility.readFile. The send test feeds in hand-written JSON with an empty callstack. If the handler wrote a report that sendCrashReports then treated as invalid, both tests would still pass, and real crashes would never leave the device. So I add a round trip. The handler writes a report for a chain whose cause carries a com.facebook frame, then sendCrashReports runs with sending on. The single sent report should carry reason equal to the cause's toString() and a two-entry callstack, the same values the handler test reads from disk. The directory should then be empty.

The round trip uses a wrapped handler that does nothing, since passing throwables on is already covered elsewhere. It asserts that exactly one file exists before sending, so a failure shows up at the right step and not later as a confusing payload mismatch.

Both kinds of report share one directory, and sendCrashReports deletes every valid file on success. If "valid" were decided by content alone, an error report could be swept up or deleted by the crash send. The class comment frames sendCrashReports as sending crash reports only. I pin this down with one valid crash_log_1.json at timestamp 1 and one valid error_log_2.json at timestamp 2. After sendCrashReports, the payload should hold one report with timestamp 1, and the only file left should be error_log_2.json.

Here are two concrete inputs under the present tests. A handler that only checks the top throwable and its immediate cause would still write a report for the existing two-level chain and pass. With the middle-frame chain added, such a handler still finds the Facebook frame. But a handler that only checks the deepest cause would find the app frame at the root and write nothing. files() would then return an empty array, and assertEquals(1, names.length) would fail. As a second example, a sendCrashReports that records the request before checking the enabled switch leaves eight files in the existing test and passes today. With the new emptiness assertion, it fails because GraphRequest.sent holds one entry.

The new tests that call sendCrashReports directly clear GraphRequest.sent first, just as the existing seven-file test does. The reset method only runs after tests in this class, and I don't want a stale entry from elsewhere to satisfy or break the size check. They assume the report directory starts empty. The existing tests already rely on that, and it probably holds because the test runner gives each test a fresh application data directory.

I considered a separate test for a directory with no valid crash reports. The class comment says nothing about whether an empty batch still sends a request, so any assertion there would be invented. I left it out. For the same reason, I do not test class names that merely look like com.facebook, because the exact prefix rule is not stated.

The class header comment describes behaviour, not individual tests. Two of the new checks state behaviour it does not yet mention: a handler-written report is a valid report for the next send, and a crash send leaves error reports alone. I extend the comment with a sentence covering both, so it stays an accurate summary.

No existing check is dropped or loosened. The crash test's get(0) becomes "the last entry, and there is exactly one", which is the same assertion plus a size check. The error test keeps reading the last request, and only gains a clear and an emptiness check around its disabled initialization. No new imports are needed: everything uses assertEquals, assertTrue, JSONArray, JSONObject, ArrayList and Arrays, which the file already imports.

@@ -3,8 +3,9 @@
  * crash handler writes a report only when a Facebook class appears in the throwable's cause chain,
  * and it passes every throwable on. sendCrashReports sends the five newest valid crash reports,
  * deletes every valid file only when sending works, and leaves a file with no callstack alone.
- * sdkInitialize applies the same rule to error reports. reset re-enables GraphRequest and clears
- * its record of sent parameters after each test.
+ * sdkInitialize applies the same rule to error reports. A report the handler writes is a valid
+ * report that the next send picks up, and sending crash reports leaves error reports alone. reset
+ * re-enables GraphRequest and clears its record of sent parameters after each test.
  */
 package com.facebook.internal.instrument;
 
@@ -42,6 +43,11 @@
         String[] names = InstrumentUtility.getInstrumentReportDir().list();
         Arrays.sort(names);
         return names;
+    }
+
+    private static JSONArray lastSent(String key) throws Exception {
+        // Reads the reports stored under key in the most recent request that went out.
+        return new JSONArray(GraphRequest.sent.get(GraphRequest.sent.size() - 1).getString(key));
     }
 
     private static Throwable thrown(String cls, Throwable cause) {
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void handlerFindsAFacebookFrameInTheMiddleOfTheChain() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        CrashHandler handler = new CrashHandler((t, e) -> passedOn.add(e));
+        // Only the middle throwable names a com.facebook class, so neither the top nor the deepest
+        // cause alone decides; the handler has to walk the whole chain.
+        Throwable root = thrown("in.renleria.app.Worker", null);
+        Throwable middle = thrown("com.facebook.share.Middle", root);
+        Throwable top = thrown("in.renleria.app.Main", middle);
+        handler.uncaughtException(Thread.currentThread(), top);
+        assertEquals(Arrays.asList(top), passedOn);
+        String[] names = files();
+        assertEquals(1, names.length);
+        JSONObject report = InstrumentUtility.readFile(names[0], false);
+        // Each of the three throwables contributes its single frame.
+        assertEquals(3, new JSONArray(report.getString("callstack")).length());
+        assertEquals("CrashReport", report.getString("type"));
+    }
+
+    @Test
     public void sendsTheFiveNewestAndDeletesThemAllOnlyOnSuccess() throws Exception {
         for (int i = 1; i <= 7; i++) {
             InstrumentUtility.writeFile("crash_log_" + i + ".json", "{\"timestamp\":" + i + ",\"callstack\":\"[]\"}");
@@ -95,10 +120,12 @@
         // With sending off, no request goes out and all eight files stay.
         CrashHandler.sendCrashReports();
         assertEquals(8, files().length);
+        assertTrue(GraphRequest.sent.isEmpty());
 
         GraphRequest.setEnabled(true);
         CrashHandler.sendCrashReports();
-        JSONArray sent = new JSONArray(GraphRequest.sent.get(0).getString("crash_reports"));
+        assertEquals(1, GraphRequest.sent.size());
+        JSONArray sent = lastSent("crash_reports");
         assertEquals(5, sent.length());
         for (int i = 0; i < 5; i++) {
             // Reports are sent newest first by timestamp (7, 6, 5, 4, 3). Files 1 and 2 are not
@@ -109,20 +136,71 @@
     }
 
     @Test
+    public void sendsEveryValidReportWhenThereAreFewerThanFive() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            InstrumentUtility.writeFile("crash_log_" + i + ".json", "{\"timestamp\":" + i + ",\"callstack\":\"[]\"}");
+        }
+        GraphRequest.sent.clear();
+        CrashHandler.sendCrashReports();
+        assertEquals(1, GraphRequest.sent.size());
+        JSONArray sent = lastSent("crash_reports");
+        // All three go out, still newest first (3, 2, 1), and all three files are deleted.
+        assertEquals(3, sent.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3 - i, new JSONObject(sent.getString(i)).getLong("timestamp"));
+        }
+        assertEquals(0, files().length);
+    }
+
+    @Test
+    public void aReportWrittenByTheHandlerIsSentAndDeleted() throws Exception {
+        CrashHandler handler = new CrashHandler((t, e) -> {});
+        Throwable cause = thrown("com.facebook.login.Deep", null);
+        handler.uncaughtException(Thread.currentThread(), thrown("in.renleria.app.Main", cause));
+        assertEquals(1, files().length);
+
+        GraphRequest.sent.clear();
+        CrashHandler.sendCrashReports();
+        // The file the handler wrote must count as valid, so it is sent as written and deleted.
+        JSONArray sent = lastSent("crash_reports");
+        assertEquals(1, sent.length());
+        JSONObject report = new JSONObject(sent.getString(0));
+        assertEquals(cause.toString(), report.getString("reason"));
+        assertEquals(2, new JSONArray(report.getString("callstack")).length());
+        assertEquals(0, files().length);
+    }
+
+    @Test
+    public void sendingCrashReportsLeavesErrorReportsAlone() throws Exception {
+        InstrumentUtility.writeFile("crash_log_1.json", "{\"timestamp\":1,\"callstack\":\"[]\"}");
+        InstrumentUtility.writeFile("error_log_2.json", "{\"timestamp\":2,\"error_message\":\"boom\"}");
+        GraphRequest.sent.clear();
+        CrashHandler.sendCrashReports();
+        // Only the crash report is sent and deleted; the valid error report stays on disk.
+        JSONArray sent = lastSent("crash_reports");
+        assertEquals(1, sent.length());
+        assertEquals(1, new JSONObject(sent.getString(0)).getLong("timestamp"));
+        assertEquals(Arrays.asList("error_log_2.json"), Arrays.asList(files()));
+    }
+
+    @Test
     public void startSendsValidErrorReportsAndDeletesThemOnlyOnSuccess() throws Exception {
         InstrumentUtility.writeFile("error_log_5.json", "{\"timestamp\":5,\"error_message\":\"boom\"}");
         // This file has no error_message, so it is skipped and kept.
         InstrumentUtility.writeFile("error_log_6.json", "{\"timestamp\":6}");
         GraphRequest.setEnabled(false);
-        // Initialization triggers the error-report send; with sending off, both files remain.
+        GraphRequest.sent.clear();
+        // Initialization triggers the error-report send; with sending off, no request goes out
+        // and both files remain.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         assertEquals(2, files().length);
+        assertTrue(GraphRequest.sent.isEmpty());
 
         GraphRequest.setEnabled(true);
         GraphRequest.sent.clear();
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         // The last request is taken because initialization may send other requests before it.
-        JSONArray sent = new JSONArray(GraphRequest.sent.get(GraphRequest.sent.size() - 1).getString("error_reports"));
+        JSONArray sent = lastSent("error_reports");
         assertEquals(1, sent.length());
         assertEquals("boom", new JSONObject(sent.getString(0)).getString("error_message"));
         assertEquals(Arrays.asList("error_log_6.json"), Arrays.asList(files()));
